The download tests repeat the same polling boilerplate everywhere. Three tests open with the identical "start the download, then wait until it completes" pair, and every state wait is spelled out as a full lambda. The start helper also fetches the download into a local that nothing reads. Tidy this so each test reads as the steps it checks. Every check stays as it is.

Today every test begins with `startDownload()` and then waits on the tracker with `Waits.until(() -> state() == ...)`. That lambda shape appears for STATE_DOWNLOADING, STATE_STOPPED, STATE_COMPLETED and for -1, the "no record" value. Three tests use exactly the same two-line opening: start the download, then wait for STATE_COMPLETED. The behaviour they depend on is simple ("get the episode fully downloaded", "wait until the tracker reports state X"), but each test restates the mechanics. `startDownload()` itself ends by reading `tracker().getDownload(episode.getMediaUrl())` into a local `d` that is never used. That dead line suggests the helper once did more, and it makes a reader wonder whether something is being checked.

I want two small helpers next to `state()`. `waitFor(int wanted)` wraps `Waits.until(() -> state() == wanted)`. `downloadCompletely()` calls `startDownload()` and then `waitFor(Download.STATE_COMPLETED)`. `startDownload()` keeps its own wait on `state() != -1`, because that condition is "any record" rather than one specific state, and its comment still explains why. It just loses the unused local. I considered folding the completion wait into `startDownload()` itself, but the pause/resume test needs to catch the download while it is still in STATE_DOWNLOADING. So the "start only" step has to stay separate, and the completing variant sits on top of it.

The wait conditions stay exactly as they are. `waitFor(Download.STATE_STOPPED)` polls `state() == Download.STATE_STOPPED`, the same predicate the inline lambda used. `waitFor(-1)` in the delete test polls `state() == -1`, which is true once `getDownload` returns null. `wanted` is an effectively final parameter, so the lambda captures it the same way the constants were used before. For example, in the delete test the sequence today is "start, wait until state() is STATE_COMPLETED, delete, wait until state() is -1". Afterwards it is `downloadCompletely()`, delete, `waitFor(-1)`, which evaluates the same conditions in the same order. The -1 comment there stays true and stays next to the wait it explains.

Nothing outside the helper region and the test bodies needs to change. The `Download` import is still used for the state constants. No assertion is dropped or loosened: the cached byte count, the request id, the polled row label, the menu entry checks and the downloads-list checks all stay word for word. In the pause test, the comment about waiting for STATE_DOWNLOADING before pausing still describes the line right after it, now written as `waitFor(Download.STATE_DOWNLOADING)`.

The tests themselves pin the behaviour: if `downloadCompletely()` ever stopped short of completion, the byte count and label checks in the first test would fail. If `waitFor` compared against the wrong value, the pause/resume test would hang until `Waits.until` gives up, rather than pass silently.

@@ -73,7 +73,17 @@
         // Waiting for any record first means the later waits for one specific state start from a
         // download the tracker already knows.
         Waits.until(() -> state() != -1);
-        Download d = tracker().getDownload(episode.getMediaUrl());
+    }
+
+    /** Polls state() until the tracker reports the wanted Download state, or -1 for no record. */
+    private void waitFor(int wanted) {
+        Waits.until(() -> state() == wanted);
+    }
+
+    /** Starts the download and waits until the tracker reports it complete. */
+    private void downloadCompletely() {
+        startDownload();
+        waitFor(Download.STATE_COMPLETED);
     }
 
     /**
@@ -95,8 +105,7 @@
 
     @Test
     public void downloadBringsTheFileIntoTheCacheAndTheRowSaysSo() {
-        startDownload();
-        Waits.until(() -> state() == Download.STATE_COMPLETED);
+        downloadCompletely();
         // A completed download must leave exactly 24010 bytes of .exo data in the cache.
         assertEquals(24010, cachedBytes());
         // The request id is the feed item id as a string, which ties the download back to the
@@ -112,27 +121,26 @@
         startDownload();
         // Pausing waits for STATE_DOWNLOADING so the stop hits a running download; while it runs,
         // the menu offers pause but not resume.
-        Waits.until(() -> state() == Download.STATE_DOWNLOADING);
+        waitFor(Download.STATE_DOWNLOADING);
         openMenu();
         assertNull(rule.dialog().findViewById(R.id.menu_resume));
         rule.clickInDialog(R.id.menu_pause);
-        Waits.until(() -> state() == Download.STATE_STOPPED);
+        waitFor(Download.STATE_STOPPED);
 
         openMenu();
         assertNull(rule.dialog().findViewById(R.id.menu_pause));
         rule.clickInDialog(R.id.menu_resume);
-        Waits.until(() -> state() == Download.STATE_COMPLETED);
+        waitFor(Download.STATE_COMPLETED);
     }
 
     @Test
     public void deleteRemovesTheDownloadAndItsBytes() {
-        startDownload();
-        Waits.until(() -> state() == Download.STATE_COMPLETED);
+        downloadCompletely();
         openMenu();
         rule.clickInDialog(R.id.menu_delete);
         // -1 means the tracker dropped the record; the .exo bytes must be gone too, and the menu
         // offers a fresh download.
-        Waits.until(() -> state() == -1);
+        waitFor(-1);
         assertEquals(0, cachedBytes());
         openMenu();
         assertNotNull(rule.dialog().findViewById(R.id.menu_media_download));
@@ -140,8 +148,7 @@
 
     @Test
     public void downloadsListShowsTheDownloadedEpisodes() {
-        startDownload();
-        Waits.until(() -> state() == Download.STATE_COMPLETED);
+        downloadCompletely();
         // Going back and opening module 8 shows the downloads list, which must hold this episode
         // alone.
         rule.activity.onBackPressed();
